The game is meant to run fullscreen, but the activity only sets the window fullscreen flag when it is created. That hides the status bar and nothing else. On devices with on-screen navigation buttons, the bar stays visible for the whole session, takes space from the GL view and is easy to hit during play. Nothing restores the hidden state after a dialog, a purchase screen or a trip to the home screen. The game should use the whole screen wherever the platform allows it. The bars should come back only briefly when the user asks for them, then hide again.

Today the activity decides how much of the screen it gets in exactly one place. In onCreate, right after super.onCreate, it calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both the flags and the mask. That window flag removes the status bar and nothing more. The decor view's system UI visibility is never touched, so it stays at zero, which is SYSTEM_UI_FLAG_VISIBLE. On any device with a software navigation bar, the Cocos2dxGLSurfaceView built in onCreateView is laid out above that bar. The back, home and recents buttons sit next to the play area for the whole session.

For a bubble shooter the bottom edge is where the player aims and taps, so this is a real usability gap. It also costs the GL view a strip of pixels that the native side probably assumes it owns. The window flag survives on its own, but the stronger flags that hide the navigation bar do not. A touch can clear them on older releases, and the system can clear them when another window such as a billing or sign-in dialog takes focus. So applying them once in onCreate is not enough. They have to be applied again whenever the activity is back in front.

I want one private method that computes the flags for the running release and hands them to getWindow().getDecorView().setSystemUiVisibility. On releases before ICE_CREAM_SANDWICH the navigation flags do not exist, so it returns early and FLAG_FULLSCREEN from onCreate is all those devices get. From ICE_CREAM_SANDWICH on, it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE. From KITKAT on, it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY with FULLSCREEN and the three LAYOUT flags (STABLE, HIDE_NAVIGATION and FULLSCREEN). Then the layout does not jump when the bars appear, and a swipe only shows them as transient overlays that hide again by themselves.

As for where to call it, onCreate is the obvious first place, next to the existing window flag and after opMain is constructed. onResume covers coming back from the home screen. onWindowFocusChanged with hasFocus true covers every case where a dialog or another activity had the foreground and gave it back. That includes whatever comes back through onActivityResult. I call super.onWindowFocusChanged first, because Cocos2dxActivity probably uses that callback itself to pause and resume the engine, and I must not swallow it.

Sticky immersive mode only exists from KITKAT. On releases 14 through 18, the first touch on the screen clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and the bar stays up. So in onCreate, on ICE_CREAM_SANDWICH and later, I register an OnSystemUiVisibilityChangeListener on the decor view. When the visibility it reports lacks the HIDE_NAVIGATION bit, it schedules the bars to hide again after a short delay, a constant of 2000 milliseconds. The delay lets the user reach a system button they deliberately uncovered instead of having it vanish under their finger.

The scheduling goes through a single Runnable field. The helper always calls removeCallbacks before postDelayed on the decor view, so repeated visibility changes never stack several pending hides. I post on the decor view rather than creating a Handler, because the view already runs on the UI thread and needs no new import. The cancellation points matter as much as the posting. When the window loses focus I remove the pending hide, so it does not fire over a dialog that now owns the screen. onPause removes it for the same reason. onDestroy removes it before opMain.onDestroy runs, so nothing touches the window of an activity that is going away. The comment there, that OpMain is torn down before the superclass, stays true.

I considered a different fix: a theme in the manifest, or setting the flags once with setSystemUiVisibility in onCreateView on the GL view. A theme cannot express the navigation bar flags at all, and it lives outside this class. Setting the flags on the GL view once has the same weakness as today: they are lost after the first focus change. The focus callback is the only hook that fires reliably after every kind of interruption, so the work belongs in this activity, next to the lifecycle forwarding it already does.

Nothing here touches OpMain or billing. onActivityResult still hands everything to GooglePlayBillingUtil first and still calls googleConnect for non-cancelled unhandled results. paySucc still posts to the GL thread. onBackPressed still only calls OpMain.callOnBackPressed. The public static opMain field and the TAG constant keep their names and types, since the tests reach them directly. onResume, onPause and onDestroy keep forwarding to opMain in the same order, with the new calls placed beside those calls rather than between super and the forward.

Here is an example. Take a KITKAT-or-later device after Robolectric's buildActivity(MainActivity.class).setup(), or a real launch. Under the present lines, getWindow().getDecorView().getSystemUiVisibility() returns 0. Under the new lines it returns HIDE_NAVIGATION | LOW_PROFILE | FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | IMMERSIVE_STICKY. That is 0x2 | 0x1 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000, or 0x1707. On an API 16 device the same call returns 0x3, because only the two pre-KITKAT flags apply.

A second example: on that API 16 device the player taps the board and the system reports a visibility of 0. Today nothing reacts and the navigation bar stays for the rest of the session. With the new lines, the listener sees that the HIDE_NAVIGATION bit is missing and posts the hide. Two seconds later the visibility is 0x3 again. If the player opens a dialog within those two seconds, the focus loss cancels the post. When focus returns, onWindowFocusChanged applies the flags at once instead.

There are a few edge cases. The listener is installed only on ICE_CREAM_SANDWICH and later, because the HIDE_NAVIGATION flag it checks does not exist earlier. The hide method checks the release itself, so the post and focus paths are safe to call on any release. On KITKAT and later, a swipe reveals transient bars without clearing the flags, so the listener normally stays quiet there. It only reacts when something really clears HIDE_NAVIGATION, and then it puts the state back. Because I always remove before posting, a burst of visibility changes results in exactly one pending hide.

A test should pin the system UI visibility after setup on the Robolectric SDK: the HIDE_NAVIGATION bit must be set. It should also clear the visibility to 0, call onWindowFocusChanged(true), and check that the bit comes back. onWindowFocusChanged(false) followed by onDestroy must not throw, because the existing test already calls onDestroy directly. The existing checks should keep passing unchanged. The back-press test still reaches OpMain, the two onActivityResult calls with RESULT_CANCELED and RESULT_OK behave as before, and the IABUtil log line still appears for handled results. The class comment also gains a sentence saying the activity keeps the system bars hidden, so the header still describes everything the class does.

@@ -3,13 +3,18 @@
  * shared OpMain helper in onCreate and forwards each lifecycle callback to it. Activity results go
  * to the billing helper first. Results it does not handle reach the superclass and, unless
  * cancelled, retry the games client connection. A successful purchase is posted to the GL thread
- * before the native paySucc is called.
+ * before the native paySucc is called. The system bars are kept hidden: on releases with
+ * navigation bar flags they are hidden on create, on resume and whenever the window regains
+ * focus, and if the system reveals them outside sticky immersive mode they are hidden again
+ * after a short delay.
  */
 package com.gallatia.bubblesky.free;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.common.utils.GooglePlayBillingUtil;
@@ -27,6 +32,18 @@
 	 * onCreate having run first.
 	 */
 	public static OpMain opMain;
+
+	/**
+	 * How long the system bars may stay visible, after something other than the sticky swipe
+	 * reveals them, before they are hidden again.
+	 */
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		public void run() {
+			hideSystemUi();
+		}
+	};
 
 	static {
 
@@ -71,10 +88,25 @@
 
 		opMain = new OpMain(this, null, null);
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// Before KitKat a touch clears HIDE_NAVIGATION, so hide the bars again after a while.
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+					new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+						scheduleHideSystemUi();
+					}
+				}
+			});
+		}
+		hideSystemUi();
+
 	}
 	@Override protected void onResume(){
 		super.onResume();
 		opMain.onResume();
+		hideSystemUi();
 	}
     @Override
     protected void onStart() {
@@ -86,6 +118,7 @@
     protected void onPause() {
     	super.onPause();
     	opMain.onPause();
+    	getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     }
     @Override
     protected void onStop() {
@@ -95,6 +128,7 @@
     @Override
     protected void onDestroy() {
     	// OpMain is torn down before the superclass, while the activity is still valid.
+    	getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
     	opMain.onDestroy();
     	super.onDestroy();
     }
@@ -115,6 +149,41 @@
     }
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Dialogs and other activities may have cleared the flags while they had focus.
+			hideSystemUi();
+		} else {
+			// Do not hide the bars over a dialog that now owns the screen.
+			getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+		}
+	}
+
+	private void scheduleHideSystemUi() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(hideSystemUiRunnable);
+		decorView.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+	}
+
+	private void hideSystemUi() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// No navigation bar flags here; FLAG_FULLSCREEN from onCreate is all there is.
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Sticky immersive mode lets a swipe show the bars briefly without leaving it.
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	@Override
 	public Cocos2dxGLSurfaceView onCreateView(){
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
 		// Red 5, green 6, blue 5 bits, no alpha, a 16-bit depth buffer and an 8-bit stencil
